When creating a bot fails partway, the failure leaves debris or goes unnoticed. If the session insert throws, the bot profile stays in the database without its session and keeps holding its handle, so a retry with that handle is refused. A failed creation should leave neither profile nor session behind where cleanup is possible, and the caller should still get the original exception.

Refused creations are also silent when the default team is seeded or the leader is ensured. The TeamAudit log should say which handles were refused and why. Return values and the seeding marker should stay as they are.

createBot does two separate writes: teamDao.insertTeamBot(bot), then sessionStore.insertSession(session). Nothing ties them together, and the comment above the first write admits that a throw from the second leaves the bot without its session. That is the worst kind of failure here, because the caller sees an exception and assumes nothing was created, while a stored row with archived = 0 still owns the handle.

Take a spec with handle "ana" and a session insert that throws because the disk is full. Under the present lines the exception reaches the caller and the "ana" row stays. A second attempt goes through reserveHandle with selfId = null, finds the handle held and returns CreateFailure with TAKEN. With the new lines the row is removed before the same exception is rethrown, so the second attempt can succeed once there is space again.

The cleanest fix on paper is one database transaction around both inserts. I don't take that route, because the two DAOs come in as separate constructor parameters, and I would have to check that they share a database and that a transaction helper fits suspend calls here. Reversing the order of the inserts only swaps an orphan bot for an orphan hidden session. Compensating in a catch block needs nothing new: deleteBot already removes a profile with DaoWrite(teamDao, 24, botId) and clears a session through findSessionIdByBot and resetSession, so I reuse exactly those calls.

Cancellation needs care. insertSession suspends, so it can throw because the calling coroutine was cancelled, and a suspending cleanup in that same coroutine would probably be cancelled at once too. I therefore run the cleanup in withContext(NonCancellable). A cancelled insert may also have reached the database before the exception surfaced, which is why the cleanup looks for a session as well. The profile goes first, because it is what blocks the handle, and a session lookup that also fails must not prevent its removal.

The cleanup itself can fail, for instance when the database is unusable. In that case the original exception is still the one worth throwing, so the cleanup error is attached to it with addSuppressed. The create-failed audit line carries cleaned=true or cleaned=false, so the log does not claim a cleanup that did not finish. selectedBotId is assigned after the inserts, so a failed creation never touches it.

The second weakness is that refusals vanish. In seedDefaultTeam the result of createBot is dropped, and team_seeded is written afterwards regardless. If the specs are "ana" and "bo" and "bo" is already taken, today's log shows only the opening seed-default-team line with both handles, which reads as if both were created. With the new lines there is also a create-refused line with handle=bo problem=TAKEN, assuming HandleError prints its constant name, and a seed-default-team-refused line with handles=[bo]. I keep writing the marker in that case: withholding it would make every later call repeat the seeding for a handle that may stay taken forever.

ensureLeader has the same gap: once it calls createBot, it audits only a successful creation and otherwise returns null without a word. It gets its own ensure-leader-refused line. The reason is logged in createBot, because check.problem is at hand there, and seeding and leader creation both pass through it. The cost is that a refusal from any other caller, such as the team tool, is logged as well. I find that acceptable, since it is one line and the returned CreateFailure is unchanged.

Tests should pin down the rollback first: with a ChatDao whose insertSession throws, createBot rethrows that same exception, the profile is gone, selectedBotId is unchanged, and a second createBot with the same handle returns BotCreated. A variant should cancel the caller during insertSession and expect the profile to be gone too. Another should make the cleanup fail and check that the original exception still surfaces with the cleanup error suppressed. For seeding, one taken handle among several should still leave the other bots created and team_seeded set to "1".

@@ -16,7 +16,9 @@
 import com.priviren.app.data.db.TeamBotEntity
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.core.CapabilityList as TaskTagger
 
@@ -117,7 +119,10 @@
         // Any handle problem returns CreateFailure before ids are generated or anything is
         // written.
         val check = reserveHandle(spec.handle, selfId = null)
-        check.problem?.let { return CreateFailure(it) }
+        check.problem?.let {
+            TeamAuditLogger.logEvent("create-refused", "handle=${spec.handle} problem=$it")
+            return CreateFailure(it)
+        }
 
         val now = System.currentTimeMillis()
         // The bot and its session get separate random UUIDs.
@@ -154,8 +159,8 @@
             createdAt = now,
             updatedAt = now,
         )
-        // The bot row is written first; if the session insert then throws, the bot remains without
-        // its session.
+        // The bot row is written first; if the session insert then throws, the row is removed again
+        // below, so the handle is free for a retry.
         teamDao.insertTeamBot(bot)
 
         // 该机器人的专属会话（bot_id 非空）。
@@ -170,7 +175,24 @@
             botId = botId,
             hidden = 1,
         )
-        sessionStore.insertSession(session)
+        try {
+            sessionStore.insertSession(session)
+        } catch (e: Throwable) {
+            // The insert may have thrown because the caller was cancelled; the cleanup must run
+            // even then. The profile goes first, since it is what holds the handle.
+            val cleanup = withContext(NonCancellable) {
+                runCatching {
+                    RoomCalls.write(teamDao.db, DaoWrite(teamDao, 24, botId))
+                    sessionStore.findSessionIdByBot(botId)?.let { sessionStore.resetSession(it) }
+                }
+            }
+            cleanup.onFailure { e.addSuppressed(it) }
+            TeamAuditLogger.logEvent(
+                "create-failed",
+                "bot=${botId.take(8)} handle=${bot.handle} cleaned=${cleanup.isSuccess} cause=$e",
+            )
+            throw e
+        }
 
         // Set only after both inserts succeed.
         selectedBotId.value = botId
@@ -355,7 +377,10 @@
                 ),
             ) as? BotCreated
             )?.bot
-        // Audited only when creation succeeded.
+        // Both outcomes are audited; the reason for a refusal is in createBot's own audit line.
+        if (created == null) {
+            TeamAuditLogger.logEvent("ensure-leader-refused", "origin=${ScreenType.ENSURE.value} handle=${handle.first}")
+        }
         created?.let { TeamAuditLogger.logDeleteWithOrigin("ensure-leader-create", it, "handle=${handle.first}", ScreenType.ENSURE) }
         return created
     }
@@ -418,16 +443,21 @@
             "seed-default-team",
             "origin=seed handles=[${pending.joinToString(",") { it.handle }}]",
         )
-        // Each spec is copied with isDefault forced to true; a failed createBot, for example a
-        // TAKEN handle, is ignored and the loop continues.
+        // Each spec is copied with isDefault forced to true; a refused spec, for example one with a
+        // TAKEN handle, is kept for the audit line after the loop and the loop continues.
+        val refused = ArrayList<String>()
         for (spec in pending) {
-            createBot(
+            val result = createBot(
                 NewBot(
                     spec.name, spec.handle, spec.role, spec.avatar, spec.avatarColor, spec.modelBinding, spec.modelId,
                     spec.providerInstanceId, spec.toolMode, spec.memoryEnabled, true, spec.isLeader, spec.avatarImage,
                     spec.capabilities, spec.capabilityOrigins,
                 ),
             )
+            if (result !is BotCreated) refused.add(spec.handle)
+        }
+        if (refused.isNotEmpty()) {
+            TeamAuditLogger.logEvent("seed-default-team-refused", "origin=seed handles=[${refused.joinToString(",")}]")
         }
         // The marker is written even if some creations failed. If the process dies mid-loop, a
         // later call seeds again, and the handles already created then come back TAKEN.
